The bottom control strip never shows its fade-out. hide takes the whole bar off screen first and only then starts the animation on the inner layout, so the fade runs on a view that is already gone. While a fade is running, the controls also keep taking presses even though they are about to vanish. refresh claims to drop a running fade, but it clears the wrong view. Hiding with an animation should let the bar fade out visibly and ignore presses during the fade. Showing or refreshing should cleanly cancel a fade-out that is still running.

Today hide(anim) sets rootView to GONE and then calls bottomLayout.startAnimation(anim). bottomLayout is a child of rootView, so once the parent is GONE nothing of the bar is drawn and the animation has nothing to show. The controller passes its fadeOut animation to hide, but in practice the bar just disappears. show is the opposite case and works: it makes rootView VISIBLE before the fade-in starts on bottomLayout.

refresh has a related defect. Its comment says clearAnimation drops any fade that is still running, but it calls rootView.clearAnimation(). Every animation in this class is started on bottomLayout, not on rootView, so a fade on the inner layout survives the call. If that fade keeps its final state, the layout can stay transparent after refresh has made the bar visible again.

The fix is to keep the bar on screen while a hide animation runs and take it away only when the animation ends. I attach an Animation.AnimationListener to the animation passed to hide, start the animation on bottomLayout as now, and set rootView to GONE in onAnimationEnd. When anim is null, hide still sets GONE at once, as it does now. refresh's pinned branch and any other caller that wants an instant hide therefore behave as before.

Once hiding is deferred, a later show can race with it. The controller might call hide(fadeOut) and then show(fadeIn) before the fade-out ends. I record the running fade-out in a new pendingHide field. The end callback sets GONE only while pendingHide is still that same animation. A small helper, cancelPendingHide, clears the field and then calls bottomLayout.clearAnimation(). The order matters. On Android, clearing a running animation reports its end to the listener, so the field must already be null at that point or the cancelled fade would hide the bar anyway. show calls the helper before making the bar visible. hide calls it first as well, so a second hide with a different animation replaces the first one cleanly.

The controller probably reuses the same fadeOut instance every time. The identity check still works with a reused instance, because the field is nulled whenever the fade is cancelled or finishes. Calling setAnimationListener again on each hide simply replaces the earlier listener. That replacement also drops any listener the controller may have set on the animation itself. The controller probably sets none, but that still has to be checked.

The second part is touch handling during the fade. The window is added with FLAG_NOT_FOCUSABLE, and the controls receive touches the whole time the bar is VISIBLE. With a visible fade-out, a press could start a talk or a snapshot on a bar that is leaving the screen. TalkTouchListener, for example, schedules message 21 after 200 ms, and that message checks the talk toggle. I keep the LayoutParams in a field instead of a local in addToWindow. A setTouchable helper then adds or removes FLAG_NOT_TOUCHABLE and pushes the change with windowManager.updateViewLayout, but only when the flags actually change. hide with an animation makes the window untouchable before the fade starts, so presses pass through to the player beneath. show makes it touchable again. An instant hide(null) leaves the flag alone, because a GONE bar takes no presses anyway.

I considered the simpler route of dropping animations from hide and always hiding at once. That would make the controller's fadeOut pointless and leave the odd split between show, which animates, and hide, which cannot. I also considered posting a delayed runnable for the animation's duration. That ignores start offsets and repeat counts and is easy to get out of step. The listener follows the animation itself.

updateViewLayout throws once the view has been removed from the window manager. I add an attached field that is set after addView and cleared in detach, and setTouchable does nothing when it is false. detach also calls cancelPendingHide before removeView. That way the end callback cannot later change the visibility of a view that is no longer in the window. The controller probably never calls show or hide after detach, but with the flag that sequence stays harmless.

In refresh I call cancelPendingHide and then clear the animation on bottomLayout as well as on rootView. This makes its comment true: any fade still running on the inner layout is dropped before show(null) makes the bar visible. I keep the rootView.clearAnimation() call because the controller may animate the root itself. The comment on refresh, the comment on show, and the comment on addToWindow about the stored window manager all need updating to describe the new behaviour.

Take hide(fadeOut) on a visible bar. Today the bar vanishes in the same frame, the fade is never seen, and the controls take presses until that moment. With the change the bar stays VISIBLE but untouchable while fadeOut runs on bottomLayout. When it ends, onAnimationEnd finds pendingHide equal to fadeOut, clears it, and sets rootView to GONE.

Take hide(fadeOut) followed by show(fadeIn) halfway through. Today rootView goes GONE and then VISIBLE, and fadeIn runs. With the change, show clears pendingHide, clears the animation on bottomLayout (the end callback fires and is ignored), sets VISIBLE, restores touch and starts fadeIn. The bar never goes GONE in between.

One more caller-visible difference: hide(anim) on a bar that is already not VISIBLE no longer starts the animation. Today that animation runs invisibly on a hidden layout. Now the call only clears any pending fade, keeps the bar GONE and returns. That also avoids making an already hidden window untouchable for no reason.

A test should check several things. Right after hide with a non-null animation, rootView is still VISIBLE and the window flags contain FLAG_NOT_TOUCHABLE. After the animation ends, rootView is GONE. A show during the fade leaves the bar VISIBLE after the cancelled animation reports its end, and the flag is removed. hide(null) remains immediate. refresh on an unpinned bar clears any animation on bottomLayout. detach during a fade removes the view without a later visibility change or updateViewLayout call.

@@ -46,6 +46,17 @@
 	private View.OnClickListener clickListener;
 	private CompoundButton.OnCheckedChangeListener checkListener;
 	/**
+	 * The layout of the bar's own window, kept so the touchable flag can be changed while a
+	 * fade-out runs. attached is true between addToWindow and detach.
+	 */
+	private LayoutParams windowParams;
+	private boolean attached;
+	/**
+	 * The fade-out that hide started and that has not ended yet. The bar goes GONE only when this
+	 * animation ends, and show or refresh clear it to keep the bar on screen.
+	 */
+	private Animation pendingHide;
+	/**
 	 * Holds the contact list or warning dialog opened by the dial button, so detach can dismiss it
 	 * together with the window.
 	 */
@@ -72,18 +83,20 @@
 	/**
 	 * Adds the bar as a separate application window across the full width at the bottom.
 	 * FLAG_NOT_FOCUSABLE leaves key input with the activity beneath, and the window manager is
-	 * stored on the controller so detach removes the view through the same manager.
+	 * stored on the controller so detach and setTouchable reach the view through the same manager.
+	 * The layout params are kept so hide can make the window untouchable during a fade-out.
 	 */
 	private void addToWindow()
 	{
 		controller.windowManager = (WindowManager)controller.activity.getSystemService(Context.WINDOW_SERVICE);
 		
-		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 
+		windowParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 
 				LayoutParams.TYPE_APPLICATION, 
 				LayoutParams.FLAG_NOT_FOCUSABLE | LayoutParams.FLAG_FORCE_NOT_FULLSCREEN, 
 				PixelFormat.TRANSLUCENT);
-		params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-		controller.windowManager.addView(rootView, params);
+		windowParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+		controller.windowManager.addView(rootView, windowParams);
+		attached = true;
 	}
 	
 	/**
@@ -94,6 +107,37 @@
 		boolean result = true;
 		
 		return result;
+	}
+
+	/**
+	 * Drops a fade-out started by hide. pendingHide is cleared before the animation is, because
+	 * clearing a running animation reports its end and the listener must then leave the bar up.
+	 */
+	private void cancelPendingHide()
+	{
+		if (pendingHide != null)
+		{
+			pendingHide = null;
+			bottomLayout.clearAnimation();
+		}
+	}
+
+	/**
+	 * Lets presses reach the bar's window, or passes them through to the player beneath. Does
+	 * nothing once detach has removed the window.
+	 */
+	private void setTouchable(boolean touchable)
+	{
+		if (!attached)
+			return;
+		
+		int flags = touchable ? (windowParams.flags & ~LayoutParams.FLAG_NOT_TOUCHABLE)
+				: (windowParams.flags | LayoutParams.FLAG_NOT_TOUCHABLE);
+		if (flags != windowParams.flags)
+		{
+			windowParams.flags = flags;
+			controller.windowManager.updateViewLayout(rootView, windowParams);
+		}
 	}
 
 	/**
@@ -191,6 +235,8 @@
 	
 
 	public void detach() {
+		cancelPendingHide();
+		attached = false;
 		controller.windowManager.removeView(rootView);
 		
 		if (dialog != null)
@@ -201,8 +247,9 @@
 	}
 	
 	/**
-	 * Does nothing while the controller is pinned. Otherwise it makes the bar visible and runs the
-	 * given animation on the inner layout, or no animation when anim is null.
+	 * Does nothing while the controller is pinned. Otherwise it drops a fade-out still running
+	 * from hide, makes the bar visible and touchable, and runs the given animation on the inner
+	 * layout, or no animation when anim is null.
 	 */
 	public void show(Animation anim)
 	{
@@ -211,7 +258,9 @@
 				if (anim != null)
 					anim.cancel();
 			} else {
+				cancelPendingHide();
 				rootView.setVisibility(View.VISIBLE);
+				setTouchable(true);
 				if (anim != null)
 					bottomLayout.startAnimation(anim);
 			}
@@ -247,13 +296,15 @@
 
 	/**
 	 * When the bar is not pinned and the action bar is supported, it is shown at once with no
-	 * animation. clearAnimation first drops any fade that is still running. In every other case
-	 * the bar is hidden.
+	 * animation. Any fade still running on the bar or its inner layout, including a fade-out from
+	 * hide, is dropped first. In every other case the bar is hidden at once.
 	 */
 	public void refresh()
 	{
 		if (!controller.pinned && AppSetting.SUPPORTACTIONBAR){
+			cancelPendingHide();
 			rootView.clearAnimation();
+			bottomLayout.clearAnimation();
 			show(null);
 		} else {
 			hide(null);
@@ -261,13 +312,42 @@
 	}
 
 	/**
-	 * Unlike show, hide ignores the pinned flag.
+	 * Unlike show, hide ignores the pinned flag. With a null anim the bar goes GONE at once. With
+	 * an animation the bar stays visible but untouchable while it runs on the inner layout, and
+	 * goes GONE when it ends unless show or refresh cancel it first. A bar that is already not
+	 * visible is left as it is and the animation is not started.
 	 */
 	public void hide(Animation anim)
 	{
-		rootView.setVisibility(View.GONE);
-		if (anim != null)
-			bottomLayout.startAnimation(anim);
+		cancelPendingHide();
+		
+		if (anim == null)
+		{
+			rootView.setVisibility(View.GONE);
+			return;
+		}
+		
+		if (rootView.getVisibility() != View.VISIBLE)
+			return;
+		
+		setTouchable(false);
+		pendingHide = anim;
+		anim.setAnimationListener(new Animation.AnimationListener() {
+			public void onAnimationStart(Animation animation) {
+			}
+
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			public void onAnimationEnd(Animation animation) {
+				if (pendingHide == animation)
+				{
+					pendingHide = null;
+					rootView.setVisibility(View.GONE);
+				}
+			}
+		});
+		bottomLayout.startAnimation(anim);
 	}
 
 	/**
